The personalization store keeps only the current selection of sports covers. Once a user has toggled a few covers or cleared them all, nothing remembers which covers were selected at the start or at the last successful save. A screen therefore cannot tell whether there is anything to save, and cannot offer a way back.

Callers should be able to ask whether the selection differs from the last stored one, and to return to that stored selection, with observers receiving the restored list. A failed save must not count as stored. Existing calls should behave as they do today.

The store holds one mutable list, and every change to the selection overwrites entries in that list. As the header comment says, `toggleSelection()` and `deselectAll()` replace entries in place and push the list to a `BehaviorSubject`. After such a call the previous `isSelected` values are gone, because no field keeps them. `setInitialSelections()` stores the limit, clears the list and refills it, but it does not record which entries arrived selected.

`saveSelections()` has the same gap. It collects the selected ids, hands them to `interactor.savePreferences()` and emits `SelectionResult.Success(selectedIds)` when that succeeds. The ids travel out with the result and the store forgets them. So the store, which is the one place that sees the initial list, every toggle and every save, cannot answer whether the current selection is already stored.

The missing piece is a baseline: the set of ids that count as stored. I keep it in a private `savedIds` field. `setInitialSelections()` sets it from the entries that arrive selected, and a successful save replaces it with the ids that were sent. Two public functions use it: `hasUnsavedChanges()` compares the current selection with the baseline, and `discardChanges()` puts the baseline back into the list.

Take covers football, tennis and golf with a limit of 2, where only football starts out selected. The user deselects football and selects tennis. Under the present lines the list says football false, tennis true, golf false, and nothing in the store mentions football's earlier state. With the baseline, `savedIds` is still the set containing football, so `hasUnsavedChanges()` gives true. `discardChanges()` then makes football true and tennis false, leaves golf false, and publishes the list.

Now suppose the user saves while tennis is the only selected cover. If the save succeeds, the baseline becomes the set containing tennis, `hasUnsavedChanges()` gives false, and a later discard returns to tennis rather than football. If the save fails, the baseline still contains football, so the question still answers true and a discard still goes back to football. That is why the assignment belongs in the success callback and not before the call to the interactor: setting it early would claim that something is stored when it may not be.

The ids of a save are captured when `saveSelections()` is called, and this matters for the baseline too. If the user toggles golf on while the save of tennis is running, the success must record tennis only. Using the captured `selectedIds` gives exactly that, and golf then correctly shows up as an unsaved change. Reading the list again inside the callback would be wrong, and it could also read a mutable list from another thread.

That thread question is real, because these lines do not show which scheduler `savePreferences()` delivers its result on. I mark `savedIds` as `@Volatile`, so that a value written in the callback is seen by the thread that drives the screen. The value is a set that is replaced as a whole and never modified, so no lock is needed for it. `discardChanges()` reads it once into a local value before the loop; otherwise a save that finishes halfway could leave a mix of two baselines in the list. I also assign it before emitting `Success`, so that an observer who reacts to the result by asking `hasUnsavedChanges()` sees the new baseline.

Comparing sets of ids is better than a flag that each toggle raises. With a flag, deselecting football and selecting it again would still count as a change, although the selection equals the stored one. The set comparison gives false in that case. It also ignores order, which only follows the position of the covers in the list. An alternative would be to keep a copy of the whole initial list, but that would restore every property of the covers, while only `isSelected` should go back. So `discardChanges()` copies each current entry and changes that one property, much as `deselectAll()` does.

Callers could try to do this themselves by calling `setInitialSelections()` again with a remembered list. Each caller would then have to keep that list, update it after each successful save and pass the limit again. `PersonalizationSelectionViewModel` starts the save and `SportsSelectionLaneView` does the toggling, so neither drives the whole story alone. The store is the natural owner of this state.

`discardChanges()` emits on `selectionsSubject` exactly as `deselectAll()` does, so `SportsSelectionLaneView`, which already observes the selections, gets the restored list through its existing subscription. The limit is not checked on the way back. The baseline is either the state the caller supplied or one that was already in the list when it was saved, so refusing part of it would make the restore incomplete. Since the ids are now needed in three places, I move their collection into one private helper that returns the same list in the same order, and `saveSelections()` passes that list on as before.

Two limits remain. The view model adds the save's `Disposable` to its own disposables, so a save that is disposed before its success arrives does not move the baseline, even if the write itself went through. Also, if the list is replaced with other covers while a save runs, the baseline may hold an id that the new list lacks. `hasUnsavedChanges()` then stays true until the next successful save or initial fill. Both err towards offering one save too many, which I accept. Before any initial fill, the list and the baseline are both empty, so the answer is false.

Tests should pin down that a freshly filled store reports no changes, that a toggle reports one, and that toggling back reports none. They should check that a discard after `deselectAll()` restores the initial selection and reaches observers, that a successful save moves the baseline, and that a failed save does not. A test with a toggle between the start and the success of a save is worth having as well, since it protects the use of the captured ids.

@@ -1,11 +1,15 @@
 /*
  * Holds the editable list of selectable sports covers, limits how many can be selected, and
  * publishes state through Rx subjects. setInitialSelections() fills the list and sets the limit.
- * Before it runs the limit is 0, so canSelectMore() is false. toggleSelection() and deselectAll()
- * replace entries in place and push the list to a BehaviorSubject, which replays the latest list
- * to new observers on the main scheduler. saveSelections() sends the selected ids to the
- * interactor and emits Success or Failure on a PublishSubject, which reaches only observers
+ * Before it runs the limit is 0, so canSelectMore() is false. toggleSelection(), deselectAll() and
+ * discardChanges() replace entries in place and push the list to a BehaviorSubject, which replays
+ * the latest list to new observers on the main scheduler. saveSelections() sends the selected ids
+ * to the interactor and emits Success or Failure on a PublishSubject, which reaches only observers
  * subscribed at that time.
+ *
+ * The store also remembers which ids count as stored: those selected in the initial list, and
+ * after that those of the latest successful save. hasUnsavedChanges() compares the current
+ * selection with them, and discardChanges() returns to them.
  */
 package de.renmezo.playerpluggable.testapp.personalization
 
@@ -25,21 +29,25 @@
     private val resultSubject = PublishSubject.create<SelectionResult>()
     private var maxSelections: Int = 0
 
+    // The ids that count as stored. The set is always replaced as a whole, never modified, and it
+    // is volatile because a save may report its success on another thread.
+    @Volatile
+    private var savedIds: Set<String> = emptySet()
+
     /**
-     * The ids are captured when this is called, so later toggles do not change what is saved. The
-     * caller owns the returned Disposable.
+     * The ids are captured when this is called, so later toggles do not change what is saved. Once
+     * the save succeeds, these ids are the selection that discardChanges() returns to. A failed
+     * save leaves that selection as it was. The caller owns the returned Disposable.
      */
     fun saveSelections(): Disposable {
-        // collect the ids of the selected covers
-        val selectedIds = selections.asSequence()
-            .filter { it.isSelected }
-            .map { it.id }
-            .toList()
+        val selectedIds = currentSelectedIds()
 
         // store the selected ids as preferences
         return interactor.savePreferences(selectedIds)
             .subscribe(
                 {
+                    // Set before emitting, so observers of the result see no unsaved changes.
+                    savedIds = selectedIds.toSet()
                     resultSubject.onNext(SelectionResult.Success(selectedIds))
                 },
                 {
@@ -57,6 +65,14 @@
         return currentSelection.size < maxSelections
     }
 
+    /**
+     * Tells whether the selected ids differ from the stored ones. Example: deselecting a stored
+     * cover gives true, and selecting it again gives false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentSelectedIds().toSet() != savedIds
+    }
+
     fun deselectAll() {
         // Each entry is replaced by a copy with isSelected false, so the list's size and order
         // stay the same.
@@ -68,10 +84,25 @@
         selectionsSubject.onNext(selections)
     }
 
+    /**
+     * Returns to the stored selection and publishes the list. Only isSelected changes, and the
+     * limit is not checked, because the stored selection was already accepted before.
+     */
+    fun discardChanges() {
+        // Read once, so a save that finishes during the loop cannot mix two stored selections.
+        val restoredIds = savedIds
+        selections.forEachIndexed { i, cover ->
+            selections[i] = cover.copy(isSelected = cover.id in restoredIds)
+        }
+        selectionsSubject.onNext(selections)
+    }
+
     fun setInitialSelections(selections: List<SelectableSportsCover>, maxSelections: Int) {
         this.maxSelections = maxSelections
         this.selections.clear()
         this.selections.addAll(selections)
+        // What arrives selected counts as stored until a save succeeds.
+        savedIds = currentSelectedIds().toSet()
         // Emits a copy here, unlike the other emitters, which send the backing list.
         this.selectionsSubject.onNext(this.selections.toMutableList())
     }
@@ -109,6 +140,14 @@
         }
     }
 
+    // collects the ids of the selected covers, in list order
+    private fun currentSelectedIds(): List<String> {
+        return selections.asSequence()
+            .filter { it.isSelected }
+            .map { it.id }
+            .toList()
+    }
+
     /**
      * These are the outcomes published through observeResults(). Failure wraps the error from
      * savePreferences.
